A historical data request starts with its record count and sample interval at -1, meaning that neither has been chosen. Nothing in the class says so openly: code that receives a request has to compare against a bare -1 to learn whether the sender asked for a particular count or interval, and a caller who wants to leave one of them open has to know the number as well. Let a request answer, separately for each of the two settings, whether it was specified, and give callers a documented way to leave either open. Values returned today must stay the same.

Both numeric settings of the request begin life at -1: the int noOfRecords and the long sampleInterval. That number is a marker for "nobody chose this", since a count of -1 records or an interval of -1 makes no sense as a real query setting. The field comments do not say so, though. One reads "number of records." and the other "It is the interval between reported values." The only place that mentions -1 in words is the comment on the four-argument constructor, which says where the no-argument constructor leaves the two fields.

The cause of the awkwardness is that the meaning lives in a literal rather than in the class's interface. Code on the receiving side, such as GenericServiceWorker, reads getNoOfRecords() and getSampleInterval() and passes the numbers on. If it ever needs to behave differently for a request that names no count, it has to write its own comparison with -1, and each such place has to guess the same rule. The sending side has the mirror problem: the four-argument constructor demands both numbers, so someone who cares only about the interval must know what to put for the count.

I want the class to own that rule. One public constant, UNSPECIFIED, holds the marker, both field initialisers use it, and two questions, hasNoOfRecords() and hasSampleInterval(), answer whether the field differs from it. The constant is public because of the constructor and the setters: a caller needs a name to pass when leaving a setting open, or when putting it back to open after a value was assigned. The two questions are separate because the settings are independent, and a request may well give one without the other.

The obvious alternative is to turn the fields into Integer and Long with null for "not chosen". That is cleaner on paper, but the accessors deal in primitives and existing callers copy those primitives across, so the change would either alter signatures or unbox nulls in somebody else's code. Keeping the number and naming it costs nothing at the call sites. I also prefer the has prefix to an is prefix: a boolean isSomething() method looks like a bean property, and any tool that walks bean properties would then pick up an extra read-only one.

The boundary needs a firm decision. Only exactly -1 counts as unspecified. Zero is a value somebody assigned, so it counts as specified, and so does -5, even though it is hardly sensible. The new methods report whether something was chosen, not whether the choice is valid, because the setters accept any number today and I have no ground here for deciding which ones the service behind the request accepts. The method comments should say this, so nobody mistakes the answer for validation.

Take two examples. With new HistoricalDataRequest(), both fields hold -1 under the present lines and the caller has only that number to interpret; under the new lines they still hold -1, and both questions return false. With a request built from a count of 100 and an interval of -1, the present lines store 100 and -1L. The new lines store the same two numbers, while hasNoOfRecords() returns true and hasSampleInterval() returns false.

The types deserve a glance, since one constant serves an int field and a long field. Declared as an int, it widens to -1L both in the long initialiser and in the comparison, so no cast is needed and the result is exact. Declaring it as a long would be worse, because it could then not be assigned to the int field or passed as the record count without a cast. The comments on the fields and on the constructor should use the name too, otherwise the bare number would remain the documented contract.

A test should pin down the fresh request answering false twice, each setter flipping only its own answer, zero counting as specified, and a setter given UNSPECIFIED bringing the answer back to false. It should also check that the getters of a fresh request still return -1, since callers forward that value. Whether a copied request gives the same answers as its source depends on the copy carrying both numbers over, which it probably does, and one assertion settles it.

@@ -8,12 +8,18 @@
 
 	private static final String COPYRIGHT = "(C) Copyright Acme Ltd 2007, 2008."; 
 
+	/**
+	 * Value of noOfRecords or sampleInterval while the request does not specify that setting.
+	 * Callers can pass it to the constructor or to the setters to leave a setting open.
+	 */
+	public static final int UNSPECIFIED = -1;
+
 	private Long[] aggregateIDs;
 
 	/**
-	 * number of records.
+	 * number of records, or UNSPECIFIED.
 	 */
-	private int noOfRecords = -1;
+	private int noOfRecords = UNSPECIFIED;
 
 	/**
 	 * Whether bounding values are requested for the query.
@@ -21,9 +27,9 @@
 	private boolean boundValues = false;
 
 	/**
-	 * It is the interval between reported values.
+	 * It is the interval between reported values, or UNSPECIFIED.
 	 */
-	private long sampleInterval = -1;
+	private long sampleInterval = UNSPECIFIED;
 
 	// The associated query controls (including time)
 	private TimeRange timeRange = null;
@@ -35,7 +41,8 @@
 
 	/**
 	 * boundValues is not a parameter and stays false. The no-argument constructor leaves
-	 * noOfRecords and sampleInterval at -1.
+	 * noOfRecords and sampleInterval at UNSPECIFIED; the same value can be passed here to leave
+	 * either of them open.
 	 */
 	public HistoricalDataRequest(Long[] aggregateIDs, int noOfRecords,
 			long sampleInterval, TimeRange timeRange) {
@@ -63,12 +70,32 @@
 		this.noOfRecords = noOfRecords;
 	}
 
+	/**
+	 * Tells whether this request asks for a particular number of records. Every value other than
+	 * UNSPECIFIED counts, zero included; the value is not checked for validity.
+	 * 
+	 * @return false if the number of records is left open.
+	 */
+	public boolean hasNoOfRecords() {
+		return noOfRecords != UNSPECIFIED;
+	}
+
 	public long getSampleInterval() {
 		return sampleInterval;
 	}
 
 	public void setSampleInterval(long sampleInterval) {
 		this.sampleInterval = sampleInterval;
+	}
+
+	/**
+	 * Tells whether this request asks for a particular sample interval. Every value other than
+	 * UNSPECIFIED counts, zero included; the value is not checked for validity.
+	 * 
+	 * @return false if the sample interval is left open.
+	 */
+	public boolean hasSampleInterval() {
+		return sampleInterval != UNSPECIFIED;
 	}
 
 	public TimeRange getTimeRange() {
